Old transfers are cleaned up only once, when the transfer worker starts. A worker that stays alive for days never cleans up again, so records that become old in the meantime stay until the next start. Please have a long-running worker repeat the cleanup about once a day. It should do so only while it is idle, with no task queued and none under way, so that it never competes with a running transfer. Picking up new tasks, the cleanup at start and the reaction to disabling the service must stay as they are.

The worker calls service.cleanupOldTransfers() once, ahead of the endless for loop, and never again from these lines. After that it lives in the while(service.enabled) loop, where it waits on service.queue with no time limit until a task is ready or the service is disabled. The wait has no reason to return for anything else, so a worker that stays enabled for a week has cleaned up exactly once, at the beginning. Whatever becomes old during that week probably stays in storage until a new worker starts.

The worker itself is the right place for the repeat. It already runs the cleanup on its own thread, at background priority and without holding the queue lock. TransferService creates it with new TransferWorker(this), and that constructor can stay as it is. A separate timer thread would call the cleanup alongside processNextTask(), which brings in a concurrency that does not exist between the two today. Running it after every task would be simple too, but it would repeat the work far too often on a busy day and never on a quiet one.

So I give the wait a deadline. The worker remembers when the next cleanup is due, and the waiting moves into a method that returns true when that moment has come while the worker is idle, and false when it should carry on as before. The caller loops on it: as long as the answer is true it cleans up and waits again. The cleanup runs after the synchronized block has been left, so threads that add tasks are not blocked on the queue lock by it.

Idle has to mean both things at once: finished is set and the queue is empty. The flag is cleared just before processNextTask(), and the next task waits until it is set again, so a cleared flag suggests that a transfer may still be going on. In that state I keep the unlimited wait even if the cleanup is overdue. It then happens at the next moment with an empty queue and finished set. A queue that never drains postpones it further, which I accept, because transfers matter more than housekeeping.

The zero delay needs care, since wait(0) means no limit rather than an immediate return. In the idle case a remaining time of zero or less therefore returns before the wait is reached, and only the non-idle case passes 0 on purpose. An interrupt or a spurious wake-up goes round the loop and recomputes the remaining time, so neither can bring the cleanup forward or push it back.

Take a cleanup that ends when the elapsed clock reads 5,000 ms. With an interval of 86,400,000 ms the next one is due at 86,405,000. If the worker goes idle at 10,000, the present code waits without limit, while the new code waits at most 86,395,000 ms. A task that arrives after an hour ends the wait in both versions and is processed at once. If nothing arrives, the present code keeps sleeping past 86,405,000, whereas the new code cleans up and sets a new deadline one interval after that cleanup ends.

Disabling should take the same path as now. Today the wait ends, finished is cleared and processNextTask() is still called once before the loop condition is tested. If I used continue after a cleanup, a service disabled during that cleanup would skip those two steps. With the inner loop the wait method sees enabled as false, returns false, and the same two statements follow. For the clock I take elapsedRealtime(), which ignores changes to the wall clock and counts device sleep. The timed wait itself may run late on a sleeping device, so the interval is approximate.

A test should pin down that an idle worker cleans up again once the deadline passes, that an overdue cleanup holds off while finished is false or a task is queued, and that disabling during a cleanup still reaches processNextTask(). It still has to be checked that cleanupOldTransfers() tolerates repeated calls in one worker's life. An exception from it would end the thread, as it already would at start.

@@ -7,7 +7,13 @@
 
 class TransferWorker extends Thread {
 	
+    // Pause between two cleanups of old transfers while the worker stays alive.
+    private static final long CLEANUP_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     final TransferService service;
+
+    // Time of the next cleanup on the elapsedRealtime clock. Only used by the worker thread.
+    private long nextCleanup;
 
     public TransferWorker(TransferService service) {
         super("Transfer Service");
@@ -18,7 +24,7 @@
     public void run() {
     	android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-        service.cleanupOldTransfers();
+        cleanup();
         for (;;)
         {
             synchronized (service) {
@@ -48,15 +54,9 @@
             service.finished = true;
             TransferService.LOG.debug("Init service completed. ");
             while(service.enabled) {
-            	synchronized (service.queue) {
-            		// Waits on the current queue object until the queue is non-empty and finished
-            		// is set, or until the service is disabled. An interrupt only re-checks the
-            		// condition.
-            		while(service.enabled && (!service.finished || service.queue.isEmpty()))
-            			try {
-							service.queue.wait();
-						} catch (InterruptedException e) {}
-				}
+            	// The cleanup runs outside the queue lock, so tasks can be added meanwhile.
+            	while (waitForTask())
+            		cleanup();
             	
             	// Cleared before processing, so the next task waits until finished is set again.
             	service.finished = false;
@@ -64,4 +64,31 @@
             }
         }
     }
+
+    // Returns false when a task can be processed or the service is disabled, and true when the
+    // worker is idle and the next cleanup is due.
+    private boolean waitForTask() {
+        synchronized (service.queue) {
+            // Waits on the current queue object until the queue is non-empty and finished is set,
+            // or until the service is disabled. An interrupt only re-checks the condition.
+            while (service.enabled && (!service.finished || service.queue.isEmpty())) {
+                // 0 waits without a limit: no cleanup while a task may still be under way.
+                long delay = 0;
+                if (service.finished && service.queue.isEmpty()) {
+                    delay = nextCleanup - android.os.SystemClock.elapsedRealtime();
+                    if (delay <= 0)
+                        return true;
+                }
+                try {
+                    service.queue.wait(delay);
+                } catch (InterruptedException e) {}
+            }
+        }
+        return false;
+    }
+
+    private void cleanup() {
+        service.cleanupOldTransfers();
+        nextCleanup = android.os.SystemClock.elapsedRealtime() + CLEANUP_INTERVAL_MS;
+    }
 }
